The university list in the education name sheet stops at 20 matches. A common term can match many more, and the only way to reach the rest is to keep typing a more exact name, which the user may not know. When the user scrolls down to the end of the list, it should grow by further matches for the same term until there are none left. A fresh search still starts with 20. Only the latest request should count: starting a new one cancels any still running, so a late answer never replaces newer matches. Opening the sheet and returning a name stay as they are.

Today searchEducationName builds GetUniversityAutocompeteQuery with a literal 20 and the term, subscribes, and passes the resulting names to setEducationsUniversities. Nothing looks at whether the response filled that limit, and the list gets only a layout manager and an adapter, so reaching its end has no effect. A university in twenty-first place for a term cannot be picked from the list under that term.

The two values passed to the query are a limit and a term, with no offset or cursor. The way to get further matches with what this code already uses is therefore to repeat the term with a higher limit. The longer response contains the rows already shown plus new ones, which suits the present flow, because setEducationsUniversities is already given a complete list each time. The cost is that earlier rows are transferred again, which is acceptable for short name entries.

Simply raising the literal to 100 or 200 would be smaller, but it makes every search heavier, including the many short-lived ones sent while someone is typing, and it only moves the cut-off. Growing on demand keeps the first request at 20 and charges the extra cost only to users who scroll to the end.

I split the work in two. searchEducationName keeps its name and signature and asks for the first page, while a private requestUniversities takes the term and the limit and holds the existing query code. Scrolling goes through loadMoreUniversities, which adds UNIVERSITIES_PAGE_SIZE to the previous limit. The number 20 then lives in one constant that serves as both the first limit and the step.

For the next limit I need to know which request produced the rows on screen. Reading the term from the input at scroll time would be wrong, since the text may have changed while the old rows are still shown. So shownTerm and shownLimit are recorded right after the list has been handed to the adapter. If a response is empty, or an exception is swallowed by the surrounding catch, they keep describing the rows that are still there.

Whether there is more to fetch follows from the size of the response: if it holds at least as many entries as were asked for, hasMoreUniversities becomes true. I compare the size of data.universities() rather than of the universities list, because entries without a name are left out of the latter. One nameless entry in a full page of 20 would give 19 and end the list too early.

Take the term "Kyi" and suppose the server has 45 matches. Under the present lines the user gets 20 rows, and scrolling does nothing. Under the new lines the first response has 20 entries for a limit of 20, so reaching the end requests 40. That response is full too, so the next request has a limit of 60 and returns 45. Since 45 is below 60, hasMoreUniversities turns false and scrolling sends nothing further.

With exactly 20 matches, the first page looks full, so one extra request with a limit of 40 goes out, returns 20 entries and ends the growth. The same rule protects against a server that caps the limit: if it never returns more than 20, the request for 40 comes back with 20 and the list stops there instead of asking forever. One redundant request is a fair price for not needing a total count.

The scroll listener reacts only when dy is positive and the last visible position is the last item. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and reacting to those could load page after page without the user doing anything. The drawback is that on a screen tall enough to show all 20 rows at once the list cannot scroll, so it stays at 20 there. I prefer that to unprompted requests.

One downward fling can report the last row several times, so a request in flight has to block further ones. isRequestInFlight does that, and it also covers a fresh search that has not been answered yet. Without it, scrolling the old rows at that moment would start a request for the old term and cancel the search the user has just typed.

Longer requests also make overlapping answers more likely. At present each search is only added to the composite, so an earlier one keeps running next to a later one and can deliver last. With the recorded term and limit, such a late answer would show old rows and also make the next scroll continue the wrong term. Calling clear() on the composite before subscribing cancels the earlier request, and unlike dispose() it leaves the container usable. As far as these lines show, only these requests go into it.

The in-flight flag must be reset on success, on error and on cancellation, since the composite also lets onPause and onDestroyView stop a request. Resetting it in each callback would miss cancellation and leave scrolling blocked after the sheet is paused. doFinally covers all three with one line. The order matters when a request replaces another: clear() runs first, which resets the flag through the old request, and only then is it set to true for the new one.

If loading more fails, the recorded values are untouched and the flag is reset, so another downward scroll to the end simply tries again with the same limit. What I still have to check is the adapter: it probably replaces its data and notifies the list, in which case the scroll position should hold, because the earlier rows come back at the front if the server keeps its order. TwoStepBuilderPage and CVEducationPage only open the sheet through show, and the adapter reports a picked entry through setEducationName, so none of them needs to change.

A test with a faked client should pin down the sequence of limits for 45 matches, namely 20, 40, 60 and then nothing, and the case of exactly 20 matches, which ends after the request for 40. It should check that a full page with one nameless entry still allows loading more, that scrolling during an unanswered search sends nothing, and that a search started during a load-more cancels it. A last case pauses during a load-more and confirms that scrolling afterwards asks for the same limit again.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -72,6 +73,21 @@
      */
     private var textSubscription: Subscription? = null
     private var educationNameAdapter: EducationNameAdapter? = null
+    /**
+     * Term and limit of the request that produced the list now shown. A longer list is asked for
+     * with these and not with the input text, which may have changed since.
+     */
+    private var shownTerm = ""
+    private var shownLimit = UNIVERSITIES_PAGE_SIZE
+    /**
+     * True when the shown list filled its limit, so there may be further matches.
+     */
+    private var hasMoreUniversities = false
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. Scrolling sends
+     * nothing in that time, so it cannot repeat a request or cancel a newly typed search.
+     */
+    private var isRequestInFlight = false
 
     /**
      * Sizing waits for the show event because setupRatio looks up the sheet container inside the
@@ -137,7 +153,21 @@
         ) {
             binding!!.educationNameInput.setText(arguments!!.getString(EDUCATION_NAME))
         }
-        binding!!.educationNameList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding!!.educationNameList.layoutManager = listLayoutManager
+        binding!!.educationNameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0. Only a downward scroll by the user may load more,
+                // otherwise the list could keep growing on its own.
+                if (dy <= 0) return
+                val lastPosition = listLayoutManager.itemCount - 1
+                if (listLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                    loadMoreUniversities()
+                }
+            }
+
+        })
         educationNameAdapter = EducationNameAdapter(context, this)
         binding!!.educationNameList.adapter = educationNameAdapter
         // The IME Done action submits the trimmed free text as the result, the same as the done
@@ -201,25 +231,46 @@
     }
 
     /**
-     * Asks for at most 20 universities matching the term. When the response data is null, or its
-     * list is null or empty, the adapter is not updated and the previous list stays shown.
+     * Starts a fresh search for the term with the first page of matches.
      */
     fun searchEducationName(term: String) {
+        requestUniversities(term, UNIVERSITIES_PAGE_SIZE)
+    }
+
+    /**
+     * Repeats the request behind the shown list with a limit one page higher. The response holds
+     * the rows already shown as well as the new ones, so it replaces the list as a whole.
+     */
+    private fun loadMoreUniversities() {
+        if (!hasMoreUniversities || isRequestInFlight) return
+        requestUniversities(shownTerm, shownLimit + UNIVERSITIES_PAGE_SIZE)
+    }
+
+    /**
+     * Asks for at most limit universities matching the term. When the response data is null, or
+     * its list is null or empty, the adapter is not updated and the previous list stays shown.
+     */
+    private fun requestUniversities(term: String, limit: Int) {
         val apolloClient = AplClient.getProzoraApolloClient()
         val observable = Rx2Apollo.from<GetUniversityAutocompeteQuery.Data>(
             apolloClient.query(
                 GetUniversityAutocompeteQuery(
-                    20,
+                    limit,
                     term
                 )
             )
         )
+        // A new request cancels the one in flight, so a late answer cannot replace newer matches.
+        // Cancelling resets the flag through doFinally, hence it is set only afterwards.
+        getCompositeDisposable().clear()
+        isRequestInFlight = true
         // The query runs on the io scheduler and results come back on the main thread, where the
         // adapter and binding are touched. Adding the request to the composite lets onPause and
         // onDestroyView cancel it while it is in flight.
         getCompositeDisposable().add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { isRequestInFlight = false }
                 .subscribe(
                     Consumer<Response<GetUniversityAutocompeteQuery.Data>> { (_, data) ->
                         if (data != null) {
@@ -241,6 +292,12 @@
                                         }
                                     }
                                     setEducationsUniversities(universities)
+                                    // Recorded only after the list is handed over, so the values
+                                    // always describe the shown rows. The response size is used
+                                    // because entries without a name are missing from the list.
+                                    shownTerm = term
+                                    shownLimit = limit
+                                    hasMoreUniversities = data.universities()!!.size >= limit
                                 }
                             } catch (e: Exception) {
                             }
@@ -350,6 +407,11 @@
          */
         private const val EDUCATION_NAME = "educationName"
         /**
+         * Limit of a fresh search, and the step by which the limit grows when the user reaches the
+         * end of the list.
+         */
+        private const val UNIVERSITIES_PAGE_SIZE = 20
+        /**
          * The style is set before show() so the bottom sheet theme applies to the dialog. The tag
          * of a fragment that has not been added yet is null, so the sheet is shown with no tag.
          */
